The setup code of the round button widget is harder to follow than the work it does. The constructor that takes only a context and attributes sits at the end of the class and goes through a bitmask constructor just to pass a zero style. Attributes are read by bare numbers from 0 to 3, and locals and boxing calls add noise. Please simplify how the button is constructed and how its attributes are read, so a maintainer can follow it in one pass. All existing constructors, attribute values, defaults and displayed results must stay exactly as they are.

The two-argument constructor is the natural entry point when a layout is inflated, yet it is the least direct one. It calls the five-argument constructor with a style of 0, a mask of 4 and a null marker. That constructor tests the mask twice and only then calls the three-argument constructor, where the real work happens. Anyone who wants to know what style an inflated button gets has to decode bits to learn that the answer is 0, which is already the value passed in.

With the present lines, a call with a context and some attribute set gives a mask of 4. The test against 2 yields 0, so the attributes pass through, and the test against 4 is non-zero, so the style becomes 0. The three-argument constructor therefore receives the context, the same attributes and 0. If the two-argument constructor calls it directly with 0, the arguments are identical and one hop disappears. A null attribute set also arrives as null on both routes.

It is tempting to drop the five-argument constructor once nothing in the class calls it. I keep it, because it is public and some other code probably may still use it to leave arguments out. Its awkwardness is really that the parameters called i and i2 say nothing about their roles. Naming them for the style and the mask, with a short description of which bit replaces which argument, makes it readable at no cost. Parameter names are not part of a Java signature, so every call keeps compiling. A mask of 6 still gives null attributes and a style of 0, and a mask of 0 still passes both values through.

I also want the constructors next to each other. The two-argument one now comes after setText, away from the constructor it depends on. Placing it directly after the three-argument one lets a reader see the whole construction story together.

Inside the three-argument constructor, the inflated binding goes into a long-named local, is checked for null, and is then copied to the field. The local serves no purpose, since the field can be assigned first and checked in the next statement. I keep the check and its message text, so a null result would still fail at the same point, before any attribute is read. The two comments that merely repeat the names readAttributes and applyToViews can go, while the one describing the defaults without XML attributes stays, because it explains something the calls do not.

The attribute read has a different kind of opacity. It asks for string 3, color 2, drawable 1 and drawable 0, and a comment warns that these numbers follow the order of the styleable array. The warning is right, but the reader must still match each number to an attribute by looking at the assignment on its left. Named private constants carry that meaning at the point of use, and the warning fits better beside them, where someone reordering the array would have to make the matching change. Generated index constants for the styleable would be neater still, but their names depend on the resource file and would have to be checked there, so I do not rely on them.

Take a tag that sets only the text, to "Share". Today index 3 gives "Share", index 2 is missing and falls back to orange, and the drawables at 1 and 0 come back null. With the named positions the same four lookups run in the same order with the same numbers, so the text is "Share", the color is orange and both drawables are null. If the tag leaves the text out, the string is null as before, and the guard in applyToViews still keeps the label from being overwritten.

The text color goes through explicit boxing on the way in and explicit unboxing into a local on the way out. Assigning the result of getColor to an Integer field boxes it in just the same way, and passing that field to setTextColor unboxes it to the int overload, since an Integer cannot be a color state list. The null check around the call has to stay: without attributes the color is never read, and unboxing null would throw.

I leave one oddity alone. The attribute read passes 0 for both style arguments, so the style given to the constructor does not reach it. Changing that could alter what a themed button shows, which goes beyond a simplification.

The program keeps a button of this type in a view holder and finds one by id in a binding class, and neither use needs to change. A useful test inflates a tag with all four attributes set to distinct values and checks each field, which would catch swapped positions. A second builds the button with null attributes and expects an empty text and no color, and a third compares the two-argument constructor with the three-argument one given 0.

@@ -24,6 +24,13 @@
  * A GarveNex round button.
  */
 public final class GarvenexRoundButton extends ConstraintLayout {
+
+    // Positions of the attributes in the styleable array that readAttributes uses. They follow the
+    // order of its entries, so reordering the array means updating these values.
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     /**
      * The icon drawable for this widget.
@@ -53,22 +60,38 @@
      */
     public GarvenexRoundButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        final AdvancedOptionsRoundButtonBinding advancedOptionsRoundButtonBinding = AdvancedOptionsRoundButtonBinding.inflate(LayoutInflater.from(context), this);
-        Intrinsics.checkNotNullExpressionValue(advancedOptionsRoundButtonBinding, "inflate(LayoutInflater.from(context), this)");
-        this.binding = advancedOptionsRoundButtonBinding;
+        binding = AdvancedOptionsRoundButtonBinding.inflate(LayoutInflater.from(context), this);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this)");
 
         // Without XML attributes the fields keep their defaults: text "" and no icon, color or
         // background.
         if (attrs != null) {
-            // Read attribute values.
             readAttributes(context, attrs);
         }
-        // Applies values to views.
         applyToViews();
     }
 
-    public GarvenexRoundButton(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    /**
+     * Instantiates the button without a default style attribute.
+     *
+     * @param context the application context.
+     * @param attrs   The attributes of the XML tag that is inflating the view.
+     */
+    public GarvenexRoundButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Instantiates the button for callers that leave arguments out.
+     *
+     * @param context      the application context.
+     * @param attrs        The attributes of the XML tag, replaced by null if the mask contains 2.
+     * @param defStyle     The default style attribute, replaced by 0 if the mask contains 4.
+     * @param defaultsMask The bits of the arguments to replace by their defaults.
+     * @param marker       Not used, it only sets this signature apart.
+     */
+    public GarvenexRoundButton(Context context, AttributeSet attrs, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
+        this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyle);
     }
 
     /**
@@ -88,8 +111,7 @@
             binding.buttonText.setText(text);
         }
         if (textColor != null) {
-            int intValue = textColor.intValue();
-            binding.buttonText.setTextColor(intValue);
+            binding.buttonText.setTextColor(textColor);
         }
     }
 
@@ -100,15 +122,13 @@
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
-        // The indexes 0 to 3 follow the order of the entries in this styleable array, so
-        // reordering it changes which value each line reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GarvenexRoundButton, 0, 0);
-        text = a.getString(3);
+        text = a.getString(INDEX_TEXT);
         // The text color falls back to orange when the attribute is missing, so textColor is never
         // null after this read.
-        textColor = Integer.valueOf(a.getColor(2, ResourceUtils.getColor(R.color.orange)));
-        icon = a.getDrawable(1);
-        background = a.getDrawable(0);
+        textColor = a.getColor(INDEX_TEXT_COLOR, ResourceUtils.getColor(R.color.orange));
+        icon = a.getDrawable(INDEX_ICON);
+        background = a.getDrawable(INDEX_BACKGROUND);
         a.recycle();
     }
 
@@ -124,8 +144,4 @@
         text = value.toString();
     }
 
-    public GarvenexRoundButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
-    }
-
 }
